The IOC AID's visibility depends on which event arrives last. An initial configuration with no entry for the AID removes it, but the next configuration message shows it again. The view is also updated every time the same configuration object is delivered.

The latest initial configuration should decide whether the AID is shown. Messages that arrive while it is missing should not reveal it, and when it returns the view should get the latest one at once. Before any initial configuration, a message still shows the AID. An unchanged configuration should not be reapplied. Initialising the handler again should start clean.

Two kinds of event act on the same AID here, and neither takes account of the other. The initial event either calls `setupAID`, which marks the AID as not removed and sets its sub type, or calls `removeAID`, which marks it as removed. The configuration event marks it as not removed whenever it finds a non-null message for the AID, then calls `updateConfig`. Whichever runs last wins.

Take an initial configuration without an entry for this AID, followed by a configuration message A for it. Today `removeAID` calls `setRemoved(true)`, then the configuration event calls `setRemoved(false)` and `updateConfig(A)`, so an AID the initial configuration leaves out is back on display. It does not correct itself either: the envelope is recorded once handled, and the comment there implies that only a failed setup gets the same envelope handled again.

The second weakness is the comparison with `previousMsg`. It is plainly meant to skip a configuration the view already has, but the configuration handling never assigns the field, so it stays at its initial null. If the same object A is delivered twice, both deliveries pass the check and the view is updated twice. The field `msg` sits beside it, declared and initialised to null, with no part in this handling.

I want the initial configuration to have the final say on visibility, because it is the event that already distinguishes a present AID from an absent one. The configuration event only carries content. So the handler needs to remember one fact, that the last handled initial configuration had no entry, and I keep it in `missingFromInitial`. `setupAID` clears it and `removeAID` sets it, right next to the matching `setRemoved` calls, so the flag and the removed state move together.

The flag starts as false, which matters for startup. If a configuration message comes before any initial configuration, the AID is shown and the view updated, just as now. Starting with the AID treated as missing would be stricter, but it would leave the view empty until an initial event arrives, and nothing here suggests that this is wanted.

Ignoring messages while the AID is missing would be the smallest fix, but it loses data. If B arrives during the absence and is dropped, the AID returns with A and stays stale until another message happens to come. Instead `msg` holds the latest configuration received, shown or not, and `previousMsg` holds the one the view was last given. Both fields already exist with suitable names and types, so I only need to give them a consistent meaning.

`passLatestConfig` compares the two, updates the view if they differ, and records the result after `updateConfig` returns. If the view throws, the message is not recorded as delivered and a later delivery tries again. The configuration event calls it when the AID is not missing, and the initial event calls it after `setupAID`, so the sub type is in place before the view receives its data. Only the latest held message is passed on, since each update appears to carry a whole configuration; that is an inference from the name `updateConfig`, and worth confirming in the view.

`removeAID` also sets `previousMsg` to null. I cannot assume from this code that a removed view keeps its contents intact. If it drops them and the same A is considered already delivered, the returning view could stay blank for good. Forgetting the delivery on removal costs at most one extra update on return and avoids that trap. With the sequence A, removal, B, return, the new lines give the view A, then nothing while it is removed, then B as soon as the AID is back. With A, removal, return, the view gets A a second time at the return, which is deliberate.

A null message for this AID still changes nothing. It does not clear `msg`, because an event without a message for the AID leaves the view alone today, and a held configuration deserves the same treatment. For a repeated A while the AID is shown, `setRemoved(false)` is still called as before and only the redundant `updateConfig` goes away. The comparison remains one of identity, so a new object with equal contents still reaches the view, whereas one changed in place and sent again does not. Whether any publisher reuses a wrapper that way still has to be checked.

Remembering deliveries makes `initialize` more important than it was. If a handler were pointed at a second view, the first view's `previousMsg` could stop the new one from being filled, and the first AID's absence would carry over. So `initialize` clears the remembered messages, the flag and `previousEnvelope`; the last is needed so that the new AID is judged against an initial envelope already handled for the old one. The IOC panel creates a fresh handler and initialises it straight away, so for that caller the reset changes nothing.

In the initial event, the two `instanceof` branches make exactly the same call with the same cast, so I fold them into one. A valid wrapper of the wrong type still fails with the same ClassCastException, before the flag or the AID is touched. The envelope continues to be recorded last, which now means that a failing view update also leaves it open to be handled again, and the comment has to say so.

Tests should pin the sequences rather than single calls. A message before any initial event shows the AID and updates the view once; the same object again does not update it. After an initial event with no entry, a message B neither shows the AID nor reaches the view, and the next initial event with an entry sets the sub type and then passes B. I would also cover a return with no new message, a view that throws on its first update, and a second `initialize` with a different view. Recording stand-ins for the AID and view would be enough to check the order of calls.

@@ -17,15 +17,21 @@
 import com.telvenix.dci.timesource.ui.wrappers.ILogicalViewConfigMsgWrapper;
 
 /**
- * Handles the IOC AID. Configuration and initial events mark the AID as not removed and pass data
- * to the IOC view or set its sub type.
+ * Handles the IOC AID. The latest initial configuration decides whether the AID is shown and sets
+ * its sub type. Configuration messages are passed to the IOC view while the AID is shown. While the
+ * AID is missing from the initial configuration, the latest message is held until the AID returns.
+ * Before any initial configuration has been handled, a configuration message shows the AID.
  */
 public class LogicalViewIocAidHandler implements INavigationHandler, IComponent, ITIMEPROVIDER {
 	private INodeProxy observer;
 	private ILogicalViewAID aidObject;
 	private LogicalIocView viewObject;
 	private String aid;
+	/** True while the last handled initial configuration has no entry for this AID. */
+	private boolean missingFromInitial = false;
+	/** The latest configuration received for this AID, whether or not the view has it yet. */
 	protected ILogicalViewConfigMsgWrapper msg = null;
+	/** The configuration the view was last given, or null if it has to be given one. */
 	protected ILogicalViewConfigMsgWrapper previousMsg = null;
 	protected IMessageEnvelope previousEnvelope = null;
 	protected IMessageEnvelope envelope = null;
@@ -44,6 +50,8 @@
 	 	aidObject = (ILogicalViewAID) anObject;
 	 	aid = aidObject.getAID();
 	 	viewObject = (LogicalIocView) anObject;
+	 	// What was remembered belongs to the former AID and view, not to these.
+	 	forgetEvents();
 	}
 
 	public void notifyOfLogicalViewConfigBusEvent(IBusEvent event) {
@@ -51,12 +59,14 @@
 			
 		//	Use the configuration for this AID.
 		ILogicalViewConfigMsgWrapper msgWrpr = (ILogicalViewConfigMsgWrapper)configEvent.getMessageByAID(aid);
-		// This is an identity check against previousMsg. Only a non-null configuration for this
-		// AID un-removes it before the view update.
-		if (msgWrpr != previousMsg) {
-			if (msgWrpr != null) {
+		// An event without a configuration for this AID changes nothing, and a held one is kept.
+		if (msgWrpr != null) {
+			msg = msgWrpr;
+			// The initial configuration has the final say, so a missing AID is not shown here.
+			// The message is passed on when the AID returns.
+			if (!missingFromInitial) {
 				aidObject.setRemoved(false);
-				viewObject.updateConfig(msgWrpr);
+				passLatestConfig();
 			}	
 		}
 	}
@@ -64,7 +74,9 @@
 	/**
 	 * This message is called when a LogicalObjectInitialBusEvent
 	 * is thrown.  It sets the sub type of the AID object from the
-	 * initial configuration and keeps the AID shown.
+	 * initial configuration, keeps the AID shown and gives the view
+	 * the latest configuration if it does not have it.  An AID with
+	 * no entry is removed until an initial configuration has one.
 	 */
 	public void notifyOfLogicalViewInitialBusEvent(IBusEvent event) {
 		LogicalViewInitialBusEvent initialEvent = (LogicalViewInitialBusEvent) event;
@@ -77,16 +89,14 @@
 			// A valid wrapper is passed to setupAID, so it is expected to be an
 			// IInitialConfigWrapper.
 			if (isValidWrapper(lConfigWrapper)) {
-				if (lConfigWrapper instanceof IInitialConfigWrapper) {
-					setupAID((IInitialConfigWrapper) lConfigWrapper);
-				} else {
-					setupAID((IInitialConfigWrapper) lConfigWrapper);
-				}
+				setupAID((IInitialConfigWrapper) lConfigWrapper);
+				// The sub type is set first, then the view gets what arrived in the meantime.
+				passLatestConfig();
 			} else {
-					removeAID();
+				removeAID();
 			}
-			// This is recorded only after setupAID returns, so if setup throws, the same envelope
-			// is handled again.
+			// This is recorded only after the setup and the view update return, so if either
+			// throws, the same envelope is handled again.
 			previousEnvelope = envelope;
 		}
 	}
@@ -95,12 +105,37 @@
 	 * Status is not checked here, so the enabled state and click command stay as they were.
 	 */
 	private void setupAID(IInitialConfigWrapper wrapper) {
+		missingFromInitial = false;
 		aidObject.setRemoved(false);
 		aidObject.setSubType(wrapper.getType());
 	}
 
+	/**
+	 * Removes the AID until an initial configuration has an entry for it again. The view may not
+	 * keep its data while removed, so it is given the latest configuration again on return.
+	 */
 	private void removeAID() {
-	    aidObject.setRemoved(true);
+		missingFromInitial = true;
+		previousMsg = null;
+		aidObject.setRemoved(true);
+	}
+
+	/**
+	 * Passes the latest configuration to the view unless the view already has it. It is recorded
+	 * only after the view took it, so a failed update is tried again.
+	 */
+	private void passLatestConfig() {
+		if (msg != previousMsg) {
+			viewObject.updateConfig(msg);
+			previousMsg = msg;
+		}
+	}
+
+	private void forgetEvents() {
+		missingFromInitial = false;
+		msg = null;
+		previousMsg = null;
+		previousEnvelope = null;
 	}
 
 	private boolean isValidWrapper(IMessageWrapper wrapper) {
